The broker agency screen has no way to fetch fresh data while the reader keeps what is already on screen. Reloading puts the agency section back to loading, and a failed reload replaces a usable page with an error. It also leaves the statistics section stale, because the chosen period is not remembered.

We want a refresh that updates the agency and the statistics for the last requested period, keeps the current content until new content arrives, and tells the screen whether it is running or has failed. It must not count as another screen view. Existing loading and reloading keep their behaviour.

Today the only way to repeat the agency fetch without passing the id again is reloadBrokerAgency, which passes the stored agencyId to loadBrokerAgency. That function first sets agencyUiStateFlow to UiState.Loading and only then launches the request. A screen that renders uiState therefore loses its content as soon as the reload starts, even though the previous page is still perfectly good.

Failure is worse than the wait. In onFailure the state becomes UiState.Error with the text "failed to load broker agency page", so one dropped request turns a readable page into an error page. That is right for a first load, where there is nothing else to show, but wrong when someone only asks for newer data.

The statistics section has a different gap. loadStatistics receives periodMonths and does not keep it, so the view model cannot repeat the request by itself. reloadBrokerAgency does not touch statistics at all, so after a reload the agency data is new while the statistics are as old as before. A caller would have to remember the period and call loadStatistics again, which also begins by setting UiState.Loading.

I want a separate refreshBrokerAgency rather than a change to reloadBrokerAgency. Reload has a clear meaning, namely to start over with a loading state, and callers may depend on it. A Boolean parameter on loadBrokerAgency would also be possible, but it would have to alter the loading state, the failure branch, the tracking and the statistics all at once, and that is really a second function hidden behind a flag.

The refresh needs its own progress signal, because uiState no longer says that work is under way. I prefer one RefreshState enum with IDLE, RUNNING and FAILED over two Boolean flows, since two flags could briefly claim both running and failed. FAILED stays until the next refresh or agency load, so a screen that starts collecting late still learns about it. The effects field might look like a natural place for a failure message, but a state also covers the running phase, which a one-off event does not.

Take an agency that is loaded, with loadStatistics(12) finished. Under the present lines, reloadBrokerAgency moves uiState to Loading, and if the service throws, uiState ends as Error; the 12-month statistics are never requested again. Under the new lines, refreshBrokerAgency sets refreshState to RUNNING, requests the agency and the 12-month statistics side by side, and leaves uiState as it is. If the agency request throws, uiState still holds the old Success and refreshState ends as FAILED.

The two requests stay independent in their results. If the agency succeeds and the statistics fail, the new agency page is shown, the old statistics remain, and refreshState is FAILED because part of the content is still old. I use async with awaitAll for this. Each helper catches its own exceptions and returns a Boolean, so a failing request does not cancel the other one.

Switching the period during a refresh needs care. Suppose the refresh is fetching statistics for 6 months and the reader picks 12, so that loadStatistics(12) runs. If the refresh finished last and simply wrote its result, the screen would show 6-month figures under a 12-month choice. refreshStatistics therefore compares its own period with statisticsPeriodMonths before writing, and 6 against 12 means that the result is dropped. If the 6-month request throws instead, refreshState still becomes FAILED, which is slightly pessimistic but harmless.

A full agency load during a refresh is the other overlap. If openBrokerAgency is called with a new id, a late refresh result for the old id must not replace the new page. loadBrokerAgency therefore cancels refreshJob and sets refreshState to IDLE before it sets Loading. The cancelled coroutine does not reach its final write, because awaitAll throws once the job is cancelled. This relies on the service calls responding to cancellation, which suspending network calls probably do, but it should be checked.

There are also moments when a refresh should do nothing. While uiState is Loading, a load is either in flight or has never been requested, so refreshBrokerAgency returns at once, and it does the same while another refresh is RUNNING. Likewise, statistics are skipped when no period has been requested or when that section is itself Loading. The skipped part counts as successful, because nothing went wrong there. From an Error state a refresh is allowed: success replaces the error, and failure leaves it in place.

Tracking is the one place where refresh must differ from a load on success. loadBrokerAgency calls trackScreenView after setting the page state, but a reader who refreshes is still on the same screen, so an extra view would inflate the numbers. BrokerAgencyActivity also calls trackScreenView directly, so it can still report a view whenever it really means one. The refreshed page does go to pageStateSource, so the click handlers that read pageState send current data and LiveData observers receive the new page.

Both paths now have to publish a page to uiState and to pageStateSource, so I put that pair into showAgency. The order of the two writes stays as it is. The existing comment explains that page state must be set before trackScreenView, and that constraint still holds, so I reword the comment to refer to showAgency. The comment on agencyId also needs correcting, because refreshBrokerAgency becomes another reader of the id. Like reload, refresh uses the id from openBrokerAgency and not one that was passed only to loadBrokerAgency.

Nothing that callers pass today changes. openBrokerAgency, loadBrokerAgency, reloadBrokerAgency and loadStatistics keep their signatures, and with no refresh running the cancel call has nothing to act on. The activity will probably need a swipe gesture or a menu action that calls refreshBrokerAgency and collects refreshState, and that is separate work.

Tests should use a fake service whose answers can be held back. They should pin down that uiState never becomes Loading during a refresh, that a throwing agency call leaves the old Success in place with FAILED, and that statistics are requested with the last period. Two more cases matter: a switch from 6 to 12 months during a refresh must not end with 6-month data, and openBrokerAgency during a refresh must end with the new agency and IDLE. Finally, a successful refresh should produce no call to either tracker's trackScreenView, while a reload still does.

@@ -3,6 +3,8 @@
  * and loads the agency through BrokerAgencyService; on success the result goes to uiState as
  * Success and to the pageState LiveData, then a screen view is reported. loadStatistics fills a
  * separate statisticsUiState for the stored id, so the two sections load and fail independently.
+ * refreshBrokerAgency fetches both sections again while their current content stays in place, and
+ * reports its progress through refreshState.
  * The click and view handlers read the latest pageState and pass it with the item to the GA4
  * tracker, some also to Snowplow when a broker price exists; before a page has loaded they send
  * nothing.
@@ -29,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +55,25 @@
 ) : ViewModel() {
 
     /**
-     * Set only by openBrokerAgency; loadStatistics and reloadBrokerAgency read it, so
-     * openBrokerAgency must run before either to target the intended agency.
+     * Set only by openBrokerAgency; loadStatistics, reloadBrokerAgency and refreshBrokerAgency
+     * read it, so openBrokerAgency must run before any of them to target the intended agency.
      */
     private var agencyId: String = ""
+
+    /**
+     * The period last passed to loadStatistics, or null before the first call. A refresh requests
+     * the statistics for this period again.
+     */
+    private var statisticsPeriodMonths: Int? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Kept apart from uiState and statisticsUiState, so that a refresh can run or fail while both
+     * sections still show their content.
+     */
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow
 
     /**
      * Written only after a successful load, so it keeps the last loaded page while a reload is
@@ -79,6 +99,7 @@
      * the last one to finish sets the state.
      */
     fun loadStatistics(periodMonths: Int) {
+        statisticsPeriodMonths = periodMonths
         statisticsUiStateFlow.value = UiState.Loading
         viewModelScope.launch {
             runCatching {
@@ -98,15 +119,17 @@
      * openBrokerAgency; overlapping calls race as in loadStatistics.
      */
     fun loadBrokerAgency(agencyId: String) {
+        // A refresh still running may be for another agency and must not overwrite this load.
+        refreshJob?.cancel()
+        refreshStateFlow.value = RefreshState.IDLE
         agencyUiStateFlow.value = UiState.Loading
         viewModelScope.launch {
             runCatching {
                 brokerAgencyService.getBrokerAgency(agencyId)
             }.onSuccess {
-                agencyUiStateFlow.value = UiState.Success(it)
-                // Page state must be set before trackScreenView, which reads pageState.value; in
+                // showAgency must run before trackScreenView, which reads pageState.value; in
                 // the other order it would report the previous page or nothing.
-                pageStateSource.value = it
+                showAgency(it)
                 trackScreenView()
             }.onFailure {
                 ft.a_2.a.d(it)
@@ -122,6 +145,61 @@
 
     fun reloadBrokerAgency() {
         loadBrokerAgency(agencyId)
+    }
+
+    /**
+     * Fetches the agency and the last requested statistics again without going through Loading.
+     * Each section keeps its current state until its own new content arrives, also when the
+     * request fails. Does nothing while the agency is loading or another refresh is running, and
+     * reports no screen view, since the user stays on the same screen.
+     */
+    fun refreshBrokerAgency() {
+        val isAgencyLoading = agencyUiStateFlow.value == UiState.Loading
+        if (isAgencyLoading || refreshStateFlow.value == RefreshState.RUNNING) return
+
+        refreshStateFlow.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            val isRefreshed = awaitAll(
+                async { refreshAgency() },
+                async { refreshStatistics() },
+            ).all { it }
+            refreshStateFlow.value = if (isRefreshed) RefreshState.IDLE else RefreshState.FAILED
+        }
+    }
+
+    /**
+     * Returns false when the request failed; the agency state is then left as it was.
+     */
+    private suspend fun refreshAgency(): Boolean =
+        runCatching {
+            brokerAgencyService.getBrokerAgency(agencyId)
+        }.onSuccess {
+            showAgency(it)
+        }.onFailure {
+            ft.a_2.a.d(it)
+        }.isSuccess
+
+    /**
+     * Returns false only when a request was made and failed. No request is made before the first
+     * loadStatistics call or while one is still loading.
+     */
+    private suspend fun refreshStatistics(): Boolean {
+        val periodMonths = statisticsPeriodMonths ?: return true
+        if (statisticsUiStateFlow.value == UiState.Loading) return true
+
+        return runCatching {
+            brokerAgencyService.getStatistics(agencyId, periodMonths)
+        }.onSuccess {
+            // loadStatistics may have switched to another period in the meantime.
+            if (periodMonths == statisticsPeriodMonths) {
+                statisticsUiStateFlow.value = UiState.Success(it)
+            }
+        }.isSuccess
+    }
+
+    private fun showAgency(agencyPageState: BrokerAgencyPageState) {
+        agencyUiStateFlow.value = UiState.Success(agencyPageState)
+        pageStateSource.value = agencyPageState
     }
 
     /**
@@ -280,4 +358,14 @@
         data class CallBroker(val phoneNumber: String?) : Effect()
         data class ContactAgency(val reason: String) : Effect()
     }
+
+    /**
+     * FAILED means that at least one section could not be refreshed; it stays until the next
+     * refresh or agency load.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
 }
